The chronology base handles field setting and building an instant from seven date-time values, but it leaves out the rest of what a Joda chronology must offer: the other two ways of building an instant (from a date plus millis-of-day, and from an instant plus a new time of day), validating a partial, reading a partial back from an instant, splitting an interval or a duration into period values, and adding periods and durations. Every concrete calendar has to write these itself, even though they follow from the fields it already supplies. The base should provide them all in terms of those fields.

Today the base class builds everything it offers on its own field getters. The seven-argument getDateTimeMillis sets year, month, day and the four time fields from largest to smallest, starting at instant 0. The final set method resolves each field type of a partial through getField(this). Every getter returns an unsupported Joda field, so a subclass overrides only the fields its calendar really has. The rest of the abstract surface of Joda's Chronology is still open. That includes the four-argument getDateTimeMillis, the overload taking an instant plus time fields, validate, get for a partial, the two get methods for a period, and the two add methods. Any concrete calendar below this base must therefore write all of these by hand, or it does not compile.

That is the gap. None of these methods needs anything a subclass knows beyond its fields. Each can be written once, in terms of year(), monthOfYear(), dayOfMonth(), millisOfDay(), the time fields, and the duration fields that a DurationFieldType resolves through getField(this). The class comment already promises that operations built on the getters "pick up whatever a subclass supplies". Extending that promise to the whole conversion and arithmetic surface is this class's own job. It is not a generic feature.

One option would be to have the seven-argument form delegate to the new instant-based overload, so the time part lives in one place. I am not doing that. AssembledChronology calls super.getDateTimeMillis with seven values, and a subclass may override the instant-based overload on its own. If the seven-argument path suddenly routed through that override, its result could change. So each overload sets its own fields directly. The new four-argument form mirrors the seven-argument one: year, then month, then day, then millisOfDay in a single step. That means a calendar needs millisOfDay rather than the four smaller time fields for that form. The instant-based form keeps the date of the given instant and sets hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond in that order.

For validate I use two passes over the partial. The first pass checks each value against the field's overall bounds, getMinimumValue() and getMaximumValue(). The second checks against the bounds that depend on the rest of the partial, getMinimumValue(partial, values) and getMaximumValue(partial, values). The order matters. A day of month can only be judged against a month that is known to be real. With a month of 13 in the partial, the dependent bounds for the day would be asked about a month that does not exist. Take a partial of monthOfYear 2 and dayOfMonth 30 in a Gregorian-like subclass. It probably passes the first pass, since 30 is within the day field's overall range. It then fails the second, where February's maximum applies. With month 13 the first pass stops at the month itself.

A failure throws IllegalFieldValueException carrying the field type, the value, and whichever bound was crossed, with the other bound left null. This is Joda's own exception for exactly this case, so callers that already catch it from Joda's chronologies keep working. A small private static helper holds the two comparisons, so both passes report failures the same way. If the partial names a field the subclass never overrode, getMinimumValue on the unsupported field throws UnsupportedOperationException. That matches what the class comment says about unsupported fields.

Reading a partial back from an instant is the mirror of set. It fills an int array in the partial's index order, calling get(instant) on each field resolved through getField(this). It needs no extra logic.

Splitting an interval into period values walks the period's duration fields in index order, which for the usual period types means largest first. For each field it takes getDifference(end, start). When the difference is non-zero it moves the start forward by that amount with add, so each smaller field only counts what the larger ones left. This is the approach that handles imprecise fields correctly. Months and years vary in length, and walking through the calendar lets the subclass's own field arithmetic decide how long each one is. When start equals end, the array simply stays at zeros.

A bare duration has no position in the calendar, so imprecise fields cannot take a share of it. Only fields that report isPrecise() consume part of the duration. Each takes getValue(remaining), and getMillis of that value is subtracted from what remains. Imprecise ones stay at zero and pass the remainder down. As an example, 5,400,000 milliseconds split over a period of hours and minutes, in a subclass with ordinary precise hour and minute fields, gives 1 hour and then 30 minutes from the remaining 1,800,000. A negative duration splits the same way, because getValue on a precise field truncates toward zero. An unsupported duration field is probably reported as precise by Joda, so reaching one makes getValue throw. That again follows the class's rule rather than silently returning zero.

Adding a period walks its fields in index order. It multiplies each non-zero value by the scalar and adds the product to the instant through the resolved duration field's add(long, long). The period value is an int held as a long before multiplying, so the product of two int-sized numbers cannot overflow a long. A scalar of zero returns the instant untouched, and a scalar of -1 subtracts the period.

Adding a plain millisecond duration needs no field at all. It returns the instant unchanged when either the duration or the scalar is zero. Otherwise it multiplies and adds with FieldUtils.safeMultiply and FieldUtils.safeAdd, so an overflow raises ArithmeticException instead of wrapping. For example, add(0L, 1000L, 3) gives 3000. With a duration near Long.MAX_VALUE and a scalar of 2, it throws rather than returning a negative instant.

None of the new methods is final. A subclass that already implements any of them keeps its own version, and AssembledChronology's existing overrides of field getters and its super calls compile and behave as before. The set method stays final as it is. The seven-argument getDateTimeMillis is untouched, so its comments stay true. The header comment, however, now understates what is built on the field getters. It speaks of "the two setters" only, so I am rewriting it to name the conversions, partial validation and period arithmetic too.

The change needs imports for IllegalFieldValueException and ReadablePeriod from org.joda.time, and for FieldUtils from org.joda.time.field. All come from the Joda library the class already depends on. The period methods sit at the end of the class, after the field getters. The partial methods sit next to set, and the two new getDateTimeMillis overloads sit on either side of the existing one.

Tests should pin down several things. Build a small subclass over ordinary Gregorian-style fields. Check that the four-argument form gives the same instant as the seven-argument form, with millisOfDay equal to the combined time. Check that the instant-based form keeps the date and replaces only the time. Check that validate rejects month 13 in the first pass, rejects day 30 of February in the second, and reports the crossed bound. Check that get on a partial round-trips with set. Check that the interval split gives 1 month between 31 January and the end of February's walk, rather than a day count. Check that a duration split leaves months at zero, and that the long add throws on overflow. Finally, a subclass with no fields at all should see UnsupportedOperationException from each of the new paths except the plain duration add.

@@ -1,8 +1,10 @@
 /*
  * A Joda-Time Chronology base in which every duration and date-time field is unsupported, so a
- * subclass overrides only the fields its calendar really has. The two setters are built on those
- * field getters, so they pick up whatever a subclass supplies. Using any field that is not
- * overridden throws UnsupportedOperationException, as Joda's unsupported fields do.
+ * subclass overrides only the fields its calendar really has. The setters, the date-time
+ * conversions, partial validation and the period arithmetic are all built on those field
+ * getters, so they pick up whatever a subclass supplies and a subclass need not write them
+ * again. Using any field that is not overridden throws UnsupportedOperationException, as Joda's
+ * unsupported fields do.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
 import org.joda.time.DurationFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.ReadablePartial;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.field.UnsupportedDateTimeField;
 import org.joda.time.field.UnsupportedDurationField;
 
@@ -24,6 +29,18 @@
     protected BaseChronology()
     {
         super();
+    }
+
+    @Override
+    public long getDateTimeMillis(int year, int month, int dayOfMonth, int millisOfDay)
+    {
+        // Same largest-to-smallest order as the seven-argument form below, but the time of day
+        // is set in one step through millisOfDay, so a subclass needs that field rather than the
+        // four smaller time fields.
+        long instant = year().set(0L, year);
+        instant = monthOfYear().set(instant, month);
+        instant = dayOfMonth().set(instant, dayOfMonth);
+        return millisOfDay().set(instant, millisOfDay);
     }
 
     @Override
@@ -47,6 +64,19 @@
     }
 
     @Override
+    public long getDateTimeMillis(long instant,
+                             int hourOfDay, int minuteOfHour,
+                             int secondOfMinute, int millisOfSecond)
+    {
+        // Keeps the date of the given instant and replaces only the time of day, again from the
+        // largest field to the smallest.
+        instant = hourOfDay().set(instant, hourOfDay);
+        instant = minuteOfHour().set(instant, minuteOfHour);
+        instant = secondOfMinute().set(instant, secondOfMinute);
+        return millisOfSecond().set(instant, millisOfSecond);
+    }
+
+    @Override
     public final long set(ReadablePartial values, long instant)
     {
         // Fields are applied in the partial's own index order. Each type is resolved through
@@ -58,6 +88,53 @@
         }
         return instant;
     }
+
+    @Override
+    public void validate(ReadablePartial partial, int[] values)
+    {
+        // First every value is checked against the field's overall bounds, then against the
+        // bounds that depend on the other values of the partial. The first pass must finish
+        // before the second starts: a day of month can only be judged once the month beside it
+        // is known to be a real month.
+        int size = partial.size();
+        for (int i = 0; i < size; i++)
+        {
+            DateTimeField field = partial.getFieldType(i).getField(this);
+            checkBounds(field, values[i], field.getMinimumValue(), field.getMaximumValue());
+        }
+        for (int i = 0; i < size; i++)
+        {
+            DateTimeField field = partial.getFieldType(i).getField(this);
+            checkBounds(field, values[i], field.getMinimumValue(partial, values),
+                        field.getMaximumValue(partial, values));
+        }
+    }
+
+    private static void checkBounds(DateTimeField field, int value, int min, int max)
+    {
+        if (value < min)
+        {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(min), null);
+        }
+        if (value > max)
+        {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), null, Integer.valueOf(max));
+        }
+    }
+
+    @Override
+    public int[] get(ReadablePartial partial, long instant)
+    {
+        // Reads each field of the partial from the instant, in the partial's index order; the
+        // reverse direction of set above.
+        int size = partial.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            values[i] = partial.getFieldType(i).getField(this).get(instant);
+        }
+        return values;
+    }
     @Override
     public DurationField millis() { return UnsupportedDurationField.getInstance(DurationFieldType.millis()); }
     @Override
@@ -233,4 +310,86 @@
         // era is the largest unit here and uses eras() as its duration.
         return UnsupportedDateTimeField.getInstance(DateTimeFieldType.era(), eras());
     }
+
+    @Override
+    public int[] get(ReadablePeriod period, long startInstant, long endInstant)
+    {
+        // Walks the period's fields in index order, largest first for the usual period types.
+        // Each difference is added back onto the start, so a smaller field only counts what the
+        // larger ones left over. Because the walk moves through the calendar itself, months and
+        // years come out right even though their length varies.
+        int size = period.size();
+        int[] values = new int[size];
+        if (startInstant != endInstant)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                DurationField field = period.getFieldType(i).getField(this);
+                int value = field.getDifference(endInstant, startInstant);
+                if (value != 0)
+                {
+                    startInstant = field.add(startInstant, value);
+                }
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public int[] get(ReadablePeriod period, long duration)
+    {
+        // A bare duration has no position in the calendar, so only precise fields can take a
+        // share of it; an imprecise field such as months stays at zero and the remainder passes
+        // on to the smaller fields.
+        int size = period.size();
+        int[] values = new int[size];
+        if (duration != 0)
+        {
+            long remaining = duration;
+            for (int i = 0; i < size; i++)
+            {
+                DurationField field = period.getFieldType(i).getField(this);
+                if (field.isPrecise())
+                {
+                    int value = field.getValue(remaining);
+                    remaining -= field.getMillis(value);
+                    values[i] = value;
+                }
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public long add(ReadablePeriod period, long instant, int scalar)
+    {
+        // Adds the period's fields in index order, each multiplied by scalar; a scalar of -1
+        // subtracts the period.
+        if (scalar != 0)
+        {
+            int size = period.size();
+            for (int i = 0; i < size; i++)
+            {
+                long value = period.getValue(i);
+                if (value != 0)
+                {
+                    instant = period.getFieldType(i).getField(this).add(instant, value * scalar);
+                }
+            }
+        }
+        return instant;
+    }
+
+    @Override
+    public long add(long instant, long duration, int scalar)
+    {
+        // A plain millisecond duration needs no field at all; only the overflow checks matter.
+        if (duration == 0 || scalar == 0)
+        {
+            return instant;
+        }
+        long amount = FieldUtils.safeMultiply(duration, scalar);
+        return FieldUtils.safeAdd(instant, amount);
+    }
 }
